The default interest rule in firstShow is harder to read than it should be: the condition tests interestMonitorDay twice, once as the exact opposite of the other test. firstShow also reads the clock twice for a single event, so recordTime and lastShowTime of a new record can differ. The extensions beside it wrap single copy calls in more ceremony than they need. Please simplify these functions so that each rule can be read at a glance. Names, signatures and results must stay the same, except that a first record carries one and the same time in both fields.

The condition behind defaultInterest is an OR of two parts. The first part is true when interestMonitorDay and suppressDay are both 0 or less, and the second is true when interestMonitorDay is above 0. The test `interestMonitorDay <= 0` in the first part is the exact negation of the second part, so it contributes nothing. Whenever it fails, the second part already makes the whole expression true. What remains is `interestMonitorDay > 0 || suppressDay <= 0`.

Two configurations show that nothing shifts. With interestMonitorDay 0 and suppressDay 3, the present first part fails on suppressDay and the second fails on interestMonitorDay, so the result is false. The shorter form evaluates `0 > 0 || 3 <= 0`, which is also false. With interestMonitorDay 5 and suppressDay 3, the present expression is true through its second part, and the shorter form is true at its first operand. The remaining interesting case, 0 and 0, is true in both forms, because suppressDay is not above 0.

The comment above that condition says that interest is false only when interestMonitorDay is 0 or less and suppressDay is above 0. That is precisely the negation of the new expression, so the comment stays correct and becomes easier to check against the code. I leave it alone. Pulling the rule out into a named helper is another option, but a one-line condition with a comment directly above it and a single use does not need one.

In the same function, recordTime and lastShowTime each call System.currentTimeMillis(). Both describe the same moment, the first show, yet the two reads can fall on either side of a millisecond boundary. The record could then hold 1000 in recordTime and 1001 in lastShowTime. Reading the clock once into a local value and using it for both fields removes the repetition and gives 1000 in both. This is the only result that can differ from today, and only by the small gap between two consecutive calls. It is hard to imagine code that wants that gap.

increaseShowCount, resetShowedCount and toggleInterested each consist of a single returned copy call, so they fit Kotlin's expression-body form. The explicit `this.` before copy is redundant, because the extension receiver is the record and copy resolves to it. I keep the declared return type on every function. It states the contract directly, and it reminds the reader that a record is handed back and has to be kept.

showInterested uses an early return for records that are not interested and then a second return for the copy. Written as one `if` expression, both outcomes stand next to each other. A record with isInterested false still comes back as the very same instance, not as an equal copy. A record with isInterested true still comes back as a copy whose hasShowInterested is true. I turn the condition round so that the case that does something comes first.

A tempting alternative is to turn these extensions into ordinary member functions of the data class. The frequency cache controller calls resetShowedCount and showInterested inside `with(IdOperationFrequencyBean) { ... }`, and those calls would probably still compile, since a member would be found on the bean itself. Any other file that imports one of the extensions by name from the companion would break, however, and I would have to check for that first. Leaving them as companion extensions with the same names, parameters and return types avoids the question, and the gain from moving them would be small.

The comments inside the extensions describe decisions that still hold: increaseShowCount leaves recordTime alone, showInterested returns non-interested records unchanged, and toggleInterested resets hasShowInterested on every call. With expression bodies they read best directly above each function, so I move them there with their wording intact. The properties of the record and their names are untouched, so whatever the controller serializes from it keeps its shape.

A test should pin the interest rule with a small table over interestMonitorDay and suppressDay: 0 and 0 gives true, 0 and 3 gives false, 5 and 0 gives true, 5 and 3 gives true. It should also assert that recordTime equals lastShowTime after firstShow, which the present code cannot guarantee. For showInterested, an identity check on a non-interested record matters more than an equality check. For toggleInterested, passing the current value of isInterested should still clear hasShowInterested, since that behaviour is easy to lose in later simplifications.

@@ -23,54 +23,44 @@
             // Interest defaults to false only when interestMonitorDay is 0 or less and suppressDay
             // is above 0. For example, monitor 0 and suppress 3 gives false, while monitor 5 gives
             // true whatever suppressDay is.
-            val defaultInterest =
-                (operation.interestMonitorDay <= 0 && operation.suppressDay <= 0) || (operation.interestMonitorDay > 0)
+            val defaultInterest = operation.interestMonitorDay > 0 || operation.suppressDay <= 0
+            val now = System.currentTimeMillis()
             //操作类型没有配置，则必定感兴趣，默认需要自动抑制
             return IdOperationFrequencyBean(
                 isInterested = defaultInterest,
-                recordTime = System.currentTimeMillis(),
+                recordTime = now,
                 isAutoSuppress = true,
                 hasShowInterested = false,
-                lastShowTime = System.currentTimeMillis(),
+                lastShowTime = now,
                 showedCount = 1
             )
         }
 
-        fun IdOperationFrequencyBean.increaseShowCount(): IdOperationFrequencyBean {
-            // recordTime is left as is, so it still marks the last interest change rather than the
-            // last show.
-            return this.copy(
-                showedCount = showedCount + 1,
-                lastShowTime = System.currentTimeMillis()
-            )
-        }
+        // recordTime is left as is, so it still marks the last interest change rather than the
+        // last show.
+        fun IdOperationFrequencyBean.increaseShowCount(): IdOperationFrequencyBean =
+            copy(showedCount = showedCount + 1, lastShowTime = System.currentTimeMillis())
 
-        fun IdOperationFrequencyBean.resetShowedCount(): IdOperationFrequencyBean {
-            return this.copy(showedCount = 0)
-        }
+        fun IdOperationFrequencyBean.resetShowedCount(): IdOperationFrequencyBean =
+            copy(showedCount = 0)
 
-        fun IdOperationFrequencyBean.showInterested(): IdOperationFrequencyBean {
-            // Non-interested records come back unchanged, so hasShowInterested only becomes true
-            // while interested.
-            if (!this.isInterested) {
-                return this
-            }
-            return this.copy(hasShowInterested = true)
-        }
+        // Non-interested records come back unchanged, so hasShowInterested only becomes true
+        // while interested.
+        fun IdOperationFrequencyBean.showInterested(): IdOperationFrequencyBean =
+            if (isInterested) copy(hasShowInterested = true) else this
 
+        // hasShowInterested is reset to false on every call, even when interested matches the
+        // current value.
         fun IdOperationFrequencyBean.toggleInterested(
             interested: Boolean,
             time: Long,
             autoSuppress: Boolean
-        ): IdOperationFrequencyBean {
-            // hasShowInterested is reset to false on every call, even when interested matches the
-            // current value.
-            return this.copy(
+        ): IdOperationFrequencyBean =
+            copy(
                 isInterested = interested,
                 recordTime = time,
                 isAutoSuppress = autoSuppress,
                 hasShowInterested = false
             )
-        }
     }
 }
